The Treasurebook tests only ever open the screen for a specific category ("1" or "4"). A comment in the paging test already says that all categories together would give 8 recommended plus 10 other topics on the first page, but nothing checks this case. Opening the screen without a classifyId is a real way to reach it, and a regression there would go unnoticed. The shared start helper should also be able to launch the activity with no classifyId extra at all. Then the all-categories first page, its page number and its topic click can be covered too.

Today the package-private start helper always builds its intent with putExtra("classifyId", classifyId). Every test passes a concrete id: "1" for the paged category and "4" for the category without subcategories. The error test in the same package also calls start("1"). So the only launch path under test is the one where the activity is told which category to show. The comment beside the first wait says "all categories would give 8 + 10", which shows the backend from Screens.backend() also serves an unfiltered listing. No test opens the screen in that mode.

The gap is in the helper as well as in the tests. Passing null to start would still call putExtra with a null String. The intent would then carry a classifyId key whose value is null. That is not the same as an intent with no extra, which is how the screen is most likely opened when no category is chosen. If the activity checks hasExtra, or reads the extras bundle some other way, the two launches could behave differently. I want start(null) to mean "no classifyId extra", so I only add the extra when the argument is non-null.

I prefer this to a second, overloaded start method. The helper is static and package-private, and the error test reuses it with a String argument. Keeping one entry point where null means "omit" leaves that call untouched. start("1") builds exactly the same intent as before and returns the same set-up activity. I also mend the comment above the intent line, because it currently says the category always comes from the extra.

The new test starts the activity with start(null) and waits until rows(list) equals 18. That number comes from the existing comment: 8 recommended plus the first 10 others. rows already subtracts the header count and the one footer item. Under the current helper the same call would send an intent holding a null-valued classifyId, and whether that still lands on 18 rows would depend on how the activity reads the extra. With the new helper the intent simply has no classifyId, so the test exercises the real unfiltered launch.

After the first page I assert that act.getPage() is 1. In the paging test, two load-mores on category 1 take the page to 3, the second of them returning the empty page. That implies the first load leaves the page at 1, so this check should hold for the unfiltered listing too. It also guards against the unfiltered path accidentally fetching ahead.

I also click the first row below the header, at position 1, as the existing test does for category 1. Then I check that an activity is started and that it carries a non-null "url" extra. I do not assert a specific title or URL for the unfiltered list. The comments do not say which topic comes first when all categories are mixed, and guessing a value would make the test brittle. The non-null checks need assertNotNull, so that import joins the existing assertEquals import.

I leave the subcategory header alone in this case. The comments say nothing about which subcategories, if any, the unfiltered header shows, so there is nothing grounded to assert there. The existing tests for "1" and "4" keep every check they have. Nothing is loosened, and the category-1 comment about 8 + 10 stays accurate.

The file's opening comment lists what the tests cover. I extend it to mention the all-categories launch when no classifyId is passed, and to say that start leaves the extra out for null. Future callers of the helper then know what null means.

@@ -1,13 +1,15 @@
 /*
  * Starts TreasurebookAct with a classifyId extra against the backend from Screens.backend(). It
  * checks the header's subcategories, the topic rows and their page, paging until an empty page,
- * the empty state, how setPage clamps its value, and the search entry. The helpers treat adapter
- * position 0 as the header and the last item as the load-more footer. start() is package-private
- * so TreasurebookActErrorTest can reuse it.
+ * the empty state, how setPage clamps its value, the search entry, and the all-categories first
+ * page shown when no classifyId is given. The helpers treat adapter position 0 as the header and
+ * the last item as the load-more footer. start() is package-private so TreasurebookActErrorTest
+ * can reuse it; passing null to it leaves the classifyId extra out entirely.
  */
 package com.valvira.psybot.ui.home.encyclopedias.treasurebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,12 @@
     }
 
     static TreasurebookAct start(String classifyId) {
-        // The activity reads the category to show from the classifyId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasurebookAct.class).putExtra("classifyId", classifyId);
+        // The activity reads the category to show from the classifyId extra. A null classifyId
+        // leaves the extra out, as when the screen is opened for all categories.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasurebookAct.class);
+        if (classifyId != null) {
+            intent.putExtra("classifyId", classifyId);
+        }
         return Robolectric.buildActivity(TreasurebookAct.class, intent).setup().get();
     }
 
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void withoutClassifyIdShowsFirstPageOfAllCategories() {
+        // No classifyId extra at all: the activity lists the topics of every category.
+        TreasurebookAct act = start(null);
+        XRecyclerView list = act.getXRecyclerView();
+        // all categories: 8 recommended + the first 10 others
+        Screens.waitFor(() -> rows(list) == 18);
+        assertEquals(1, act.getPage());
+
+        // The first row below the header still opens its topic page.
+        View first = list.getLayoutManager().findViewByPosition(1);
+        first.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("url"));
+    }
+
+    @Test
     public void searchEntryOpensSearch() {
         TreasurebookAct act = start("4");
         Screens.waitFor(() -> act.getXRecyclerView().getLayoutManager().findViewByPosition(0) != null);
